A page that wants to drop its back and reload hooks can only do so through the ordinary vpageRefresh call, and that call always sets the navigation bar title from the same parameters. A page that merely wants its hooks gone therefore has to restate its title or risk disturbing the bar. Please let vpageRefresh accept the action "removeHooks", which removes both hooks, whatever the canGoBack and vpage flags say, and leaves the navigation bar untouched. Close, and calls with any other action or none, must keep behaving as they do now.

The action string is compared with one value only, "close". Everything else falls into a single branch that does two jobs at once: it adds or removes the back and reload hooks according to the flags, and it ends with setNavBarTitle(params). That last call is unconditional within the branch, as the comment above it says. Removing the hooks is thus possible today, but never on its own.

Take the input {"action":"removeHooks"} under the present lines. It is not "close", so the general branch runs. The flags are missing, and getBooleanValue reads a missing key as false, so both removals are sent. Then setNavBarTitle receives the whole string, which holds no title at all. What the setter makes of that still has to be checked; it may well blank the bar or ignore the call. Either way the page has asked the navigation bar for something it did not mean. Under the new lines the same input sends the back removal and the reload removal, and setNavBarTitle is not called.

A second input shows why the action should outrank the flags: {"action":"removeHooks","canGoBack":true,"vpage":true}. At present the unknown action is ignored, so the true vpage flag has the reload listener added, the opposite of what the name says. With the new branch the flags are not read and both listeners go. A page that reuses its last parameter object and only changes the action then gets what it expects.

One alternative is to set the title only when the parameters contain a title key. I do not want that, because it changes what existing calls get: a call without a title reaches the setter today, and some page may rely on that. Another alternative is to treat the new action as both flags being false and guard the title call. That leaves the general branch half active, with the navigation bar work needing a guard wherever it occurs. A separate branch next to "close" says plainly that nothing but the hooks is affected.

A separate branch needs the removal requests, and those exist twice already, once for "back" and once for "reload". The two blocks differ only in the event name: same QAPPageEventCenter class name, same removeListener method, same empty callback. Writing them out again for the new action would make four copies. I would rather move the removal into one private method that takes the event name and have both the new branch and the existing else branches use it, so that every path sends the same request.

The requests must stay as they are on the existing paths. The method builds a JSON object with the single key event, puts it into params, and names the same class and method. The order is also the same, back before reload. The one internal difference is that the reload removal currently reuses the first RequestContext and overwrites its three fields, whereas each removal now gets a fresh one. The three assigned values are identical, and a fresh object cannot carry anything over from an earlier request, so I see no reason for the container to treat it differently.

Moving the back removal has a small consequence for the reload registration. That code shares a JSON object with the back branch, and its comment says that "back" is overwritten with "reload". After the change this holds only if the back hook has just been added; when the back hook is removed instead, the shared object is still empty at that point. The put gives the same single event key in both cases, so the request does not change, but the comment has to be reworded. The comment about the title call running on every non-close path also stops being true and needs the same care, as does the summary at the top.

The removal method casts mPageContext to PageContextImpl to reach the call method, so the new action carries the same requirement on the page context as the general branch. It also behaves like the present removals in reporting nothing: success and fail stay empty, and I do not start answering through cbc for this one action.

Compatibility looks safe. The plugin is created elsewhere with new Apivpage(), and the class keeps its implicit constructor. The signature of vpageRefresh and its UI thread annotation are untouched. Only a page that already sends exactly "removeHooks" would see a difference, which is improbable since the string has no meaning today.

A test should use a recording page context and navigator setter. For "removeHooks" it should pin two removeListener requests, with events back and reload in that order, and no call on the setter, once without flags and once with both flags true. For a call without action and flags it should pin the same two requests followed by setNavBarTitle with the full string. With vpage true and canGoBack false, it should see back removed and reload added, which covers the reworded sharing of the JSON object. A "close" call should reach only the setter's close.

@@ -1,7 +1,8 @@
 /*
  * Handles a page bridge call that either closes the page or reconfigures its navigation bar and
  * its "back" and "reload" event hooks from one JSON parameter string. When "action" is "close",
- * the navigator setter closes the page and nothing else runs. Otherwise the canGoBack and vpage
+ * the navigator setter closes the page and nothing else runs. When it is "removeHooks", both hooks
+ * are removed and the navigation bar is left alone. Otherwise the canGoBack and vpage
  * flags decide whether each hook is added or removed through the container's event center. Added
  * hooks fire a script into the web view on each event. The navigation bar title is then set from
  * the full parameter string.
@@ -26,7 +27,8 @@
 public class Apivpage extends ApiPlugin {
 
     /**
-     * Runs on the UI thread because it drives navigation bar and web view calls.
+     * Runs on the UI thread because it drives navigation bar and web view calls. The optional
+     * "action" is "close" or "removeHooks"; any other value applies the flags and the title.
      */
     @IWBPluginAnno(runOnUIThread = true)
     public void vpageRefresh(String params, final CallbackContext cbc) {
@@ -35,6 +37,10 @@
         INavigatorSetter content = mPageContext.getNavigatorSetter();
         if (StringUtils.equals(action, "close")) {
             content.close(params);
+        } else if (StringUtils.equals(action, "removeHooks")) {
+            // The canGoBack and vpage flags are deliberately not read here.
+            removePageListener("back");
+            removePageListener("reload");
         } else {
 
             // fastjson's getBooleanValue reads a missing key as false, so a call without these
@@ -87,28 +93,13 @@
                     }
                 });
             } else {
-                object.put("event","back");
-                requestContext.className = "QAPPageEventCenter";
-                requestContext.methodName = "removeListener";
-                requestContext.params = object.toJSONString();
-                containerImpl.call(requestContext, new CallbackContext() {
-                    @Override public void notify(BridgeResult result) {
-                    }
-
-                    @Override public void success(BridgeResult result) {
-
-                    }
-
-                    @Override public void fail(BridgeResult result) {
-
-                    }
-                });
+                removePageListener("back");
             }
 
             // The reload hook depends only on vpage, independent of canGoBack.
             if (vpage) {
-                // The same JSON object is reused, and put overwrites "back" with "reload", so this
-                // request carries only the reload event.
+                // The JSON object still holds "back" if the back hook was just added; put overwrites
+                // it, so this request carries only the reload event.
                 object.put("event","reload");
                 RequestContext requestContext1 = new RequestContext();
                 requestContext1.className = "QAPPageEventCenter";
@@ -131,28 +122,33 @@
                     }
                 });
             } else {
-                // This branch reuses the first RequestContext and overwrites its class, method and
-                // params rather than building a new one.
-                object.put("event","reload");
-                requestContext.className = "QAPPageEventCenter";
-                requestContext.methodName = "removeListener";
-                requestContext.params = object.toJSONString();
-                containerImpl.call(requestContext, new CallbackContext() {
-                    @Override public void notify(BridgeResult result) {
-                    }
-
-                    @Override public void success(BridgeResult result) {
-
-                    }
-
-                    @Override public void fail(BridgeResult result) {
-
-                    }
-                });
+                removePageListener("reload");
             }
-            // Runs on every non-close path, so with iconImg present setNavBarTitle is called twice
+            // Runs for every other action, so with iconImg present setNavBarTitle is called twice
             // with the same string.
             content.setNavBarTitle(params);
         }
     }
+
+    /**
+     * Removes the page's listener for one event, "back" or "reload". The outcome is ignored.
+     */
+    private void removePageListener(String event) {
+        JSONObject object = new JSONObject();
+        object.put("event", event);
+        RequestContext requestContext = new RequestContext();
+        requestContext.className = "QAPPageEventCenter";
+        requestContext.methodName = "removeListener";
+        requestContext.params = object.toJSONString();
+        ((PageContextImpl) mPageContext).call(requestContext, new CallbackContext() {
+            @Override public void notify(BridgeResult result) {
+            }
+
+            @Override public void success(BridgeResult result) {
+            }
+
+            @Override public void fail(BridgeResult result) {
+            }
+        });
+    }
 }
